Every connection taken from the application server pool is validated with a fixed "select 1 from dual" before it is handed out. The query cannot be changed for the configured database, the check has no time limit, so a hung database can block the request, and it cannot be switched off when the pool already validates connections. The code itself notes that MySQL should get something specific. Administrators want to set the validation query, an optional timeout in seconds and whether the check runs at all from the config file. The default behaviour must stay exactly as it is today.

Today `getDBConnection`, in its pooled branch, takes a connection from the `DataSource`. It then loops up to three times while `checkDBConnection(con)` returns false. That helper creates a statement and runs the literal "select 1 from dual", and it reports success if a row comes back. The comment above the loop admits the weakness: "same db oracle logic" and "should do something specific for mysql". The rest of the class already reads its behaviour from the config `Properties`, including `dbType`, `asType` and `checkPoolUserName`. The check query is one database-specific detail that is still hard-coded.

There are three separate needs here. The query itself should be configurable, so a MySQL installation or any other target can use its natural statement. The check should be able to carry a query timeout, because `executeQuery` can block for as long as the driver lets it on a half-dead connection. That stalls the request thread inside the retry loop. Finally, some pools validate on borrow already, and running a second round trip on every `getDBConnection` is wasted work there. So the check should be possible to turn off.

I will add three settings read in `loadConfig` next to `dbType` and `asType`. `dbCheckConnections` defaults to "true". `dbCheckQuery` defaults to a private constant holding "select 1 from dual". `dbCheckTimeout` is in seconds and defaults to 0, meaning no timeout. Reading them in `loadConfig` rather than in the constructor means `reloadProperties` picks up changes without a restart, the same way it does for the other settings read there. I considered choosing the default query from `dbType`, for example "select 1" for MySQL. That would silently change what MySQL installations run today. I keep one default and let the config override it, so nothing moves unless someone asks for it.

The query value is trimmed. A present but blank value, such as "dbCheckQuery=" followed by spaces, falls back to the default instead of sending an empty statement to the driver. The timeout goes through `StringTools.toInt(..., 0)`, which the class already uses for request parameters. A missing or non-numeric value probably yields 0, and a negative value is clamped to 0. `setQueryTimeout` is only called when the timeout is positive. Drivers that dislike the call are then never touched in the default case, and the statement behaves exactly as now.

Switching the check off needs care around nulls. The retry loop before it swallows `getConnection` failures, so `con` can still be null when the check loop starts. Today such a null is caught because `checkDBConnection(null)` logs "Checked connection is null" and returns false, which triggers another `ds.getConnection`. If the disabled flag simply skipped the loop, a null connection would go straight into the user-name loop and fail on `con.getMetaData()`. So the loop condition becomes "(check enabled or con is null) and the check fails and i<3". A null connection is retried whatever the setting. A live connection is only queried when checking is enabled. I keep the original order of the other two operands, so with checking on the loop is evaluated exactly as before.

The doc comment of `checkDBConnection` says "Check against Oracle dual". Once the query is configurable that is no longer true, so I rewrite it to name the configured query and timeout. The loop comment about needing something specific for MySQL is also mended to describe the new settings. `loadConfig` already logs the app server and database type. I add one line saying which check query and timeout are in use, or that checking is off, so an administrator can confirm the setting took effect. Two small public getters, `getDBCheckQuery` and `isDBCheckConnections`, sit beside `getDBType` so that callers and tests can read the effective values.

Here are some example values. With no new keys in the config file, `dbCheckQuery` is "select 1 from dual", `dbCheckTimeout` is 0 and `dbCheckConnections` is true. Each pooled connection then runs "select 1 from dual" with no timeout and is retried up to three times on failure, identical to the present lines. With "dbCheckQuery=select 1" and "dbCheckTimeout=5", the statement gets `setQueryTimeout(5)` and runs "select 1". With "dbCheckConnections=false" and a healthy pool, no query is sent and the code goes straight to the `checkPoolUserName` loop. If the pool hands back null twice, `checkDBConnection(null)` still drives the retry just as today.

Callers such as `getDBConnection("example")`, the no-argument `getDBConnection()` used for bug reports and `closeDBConnection` keep their signatures and results. The simulated-pool branch with `jdbc:` URLs never ran the check and is left alone. No existing property changes meaning, and the properties file format is untouched. `saveProperties` will write the new keys only if someone sets them, like any other key.

A test should pin down several things. First, without the new keys the check still issues "select 1 from dual" and does not call `setQueryTimeout`. Second, a configured query and positive timeout reach the statement. Third, a blank query falls back to the default and a negative timeout becomes 0. Fourth, with checking disabled a non-null connection is returned without any statement being created. Last, `reloadProperties` after the config changes updates the getters.

One limitation remains. When checking is disabled, a broken but non-null connection is handed to the caller as it is. That is the point of the switch, and the config default keeps the safe behaviour.

@@ -83,6 +83,12 @@
 	private static int dbType = DB_ORACLE; // oracle...
 
 	private static boolean checkPoolUserName = true;
+
+	// DB connection check (run on every connection taken from the pool)
+	private static final String DEF_DB_CHECK_QUERY = "select 1 from dual";
+	private static boolean dbCheckConnections = true;
+	private static String dbCheckQuery = DEF_DB_CHECK_QUERY;
+	private static int dbCheckTimeout = 0; // seconds, 0 = no timeout
 
 	/** Constructor
 		* @param servletContext SerlvetContext from a Servlet
@@ -226,6 +232,12 @@
 		dbType = Integer.parseInt( config.getProperty("dbType", Integer.toString(dbType) ) );
 		asType = Integer.parseInt( config.getProperty("asType", Integer.toString(asType) ) );
 
+		dbCheckConnections = Boolean.valueOf( config.getProperty("dbCheckConnections", "true") ).booleanValue();
+		dbCheckQuery = config.getProperty("dbCheckQuery", DEF_DB_CHECK_QUERY).trim();
+		if(dbCheckQuery.length() == 0) dbCheckQuery = DEF_DB_CHECK_QUERY;
+		dbCheckTimeout = StringTools.toInt(config.getProperty("dbCheckTimeout"), 0);
+		if(dbCheckTimeout < 0) dbCheckTimeout = 0;
+
 		if(asType == AS_WEBSPHERE){
 			logger.info("'"+appName+"' using configfile '"+propertiesFilename+"' in WSAD"+wsadVersion);
 		} else if(asType == AS_TOMCAT){
@@ -237,6 +249,12 @@
 			logger.info("'"+appName+"' using Oracle database");
 		} else if(dbType == DB_MYSQL){
 			logger.info("'"+appName+"' using MySQL database");
+		}
+		if(dbCheckConnections){
+			logger.info("'"+appName+"' checks DB connections with '"+dbCheckQuery+"'"
+				+(dbCheckTimeout > 0 ? " (timeout "+dbCheckTimeout+"s)" : ""));
+		} else {
+			logger.info("'"+appName+"' does not check DB connections");
 		}
 	}
 
@@ -317,6 +335,20 @@
 		return(dbType);
 	}
 
+	/** Get the query used to check pooled DB connections (dbCheckQuery property)
+	* @return the check query, "select 1 from dual" if not configured
+	*/
+	public String getDBCheckQuery(){
+		return(dbCheckQuery);
+	}
+
+	/** Tell if pooled DB connections are checked (dbCheckConnections property)
+	* @return true if the check query is run on each pooled connection
+	*/
+	public boolean isDBCheckConnections(){
+		return(dbCheckConnections);
+	}
+
 	/** Get a log4j logger by name */
 	public Logger getLogger(String name){
 		return(Logger.getLogger(name));
@@ -359,7 +391,8 @@
 	}
 
 	/** Check if DB con is not opened and goods to queru DB...
-	* 	Check against Oracle dual.
+	* 	Runs the configured check query (dbCheckQuery, default against Oracle dual),
+	* 	with the configured timeout in seconds (dbCheckTimeout) if any.
 	*/
 	private boolean checkDBConnection(Connection con){
 		if(con == null){
@@ -372,7 +405,9 @@
 		ResultSet rs = null;
 		try{
 			stmt = con.createStatement();
-			rs = stmt.executeQuery("select 1 from dual");
+			if(dbCheckTimeout > 0)
+				stmt.setQueryTimeout(dbCheckTimeout);
+			rs = stmt.executeQuery(dbCheckQuery);
 			if(rs.next())
 				goodConnection = true;
 			rs.close(); rs = null;
@@ -434,10 +469,10 @@
 			}
 
 			/* checks the datasource connects 
-				-- same db oracle logic... --
-				-- -> should do something specific for mysql... */
+				-- check query comes from dbCheckQuery (default: oracle dual), --
+				-- disabled by dbCheckConnections=false, a null conn is always retried */
 			int i = 0;
-			while(!(checkDBConnection(con)) && i<3){
+			while((dbCheckConnections || con == null) && !(checkDBConnection(con)) && i<3){
 				try{con.close();}catch(Exception e){}
 				logger.error("WS pool gave us a bad DB connection (not working), requesting another one (check "+(i+1)+")");
 				traceDBOpeners();
